The vertical gap between promotion labels in PromotionLabelsView is fixed at 8 dp. A screen that needs a tighter or looser stack has no way to ask for it, neither in its layout XML nor from code. Let hosts choose the gap through the standard android:spacing attribute and through a readable and writable labelSpacing property in dp. Changing the property while the view is on screen should update the column. Hosts that set nothing must keep the 8 dp gap. A negative or unspecified gap should be rejected with an IllegalArgumentException.

Content places a Spacer after every label except the last, and the height of that Spacer is the literal 8.dp. Nothing outside Content can influence the value. The class can be inflated from XML because it takes an AttributeSet, but that set only goes to the AbstractComposeView constructor, and this class takes nothing from it for its own drawing. A host that wants 4 dp or 16 dp between labels therefore has no supported way to get it.

The gap belongs on the view, not on the labels. It describes the space between two neighbours, so a single entry in promotionLabels is the wrong owner, and a per-label value would raise the question of which neighbour wins. One labelSpacing property for the whole column matches how Content already works. I type it as Dp because Content feeds Modifier.height with a Dp, so no unit conversion is needed at the point of use.

The property has to be backed by snapshot state. promotionLabels is already documented as recomposing Content without further calls, and callers will expect the same of the gap. A plain field would only take effect when something else happened to recompose Content. With mutableStateOf behind it, Content reads the state while composing, so a later assignment schedules recomposition by itself. I keep the state object private and expose a getter and setter, because the setter also has to check the value.

For XML I prefer the platform attribute android:spacing over a custom one. A custom attribute needs a resource declaration in another file, whereas android.R.attr.spacing already exists and accepts a dimension. I query exactly that one attribute with obtainStyledAttributes, so its index in the TypedArray is 0. The method accepts a null AttributeSet, which matters because attrs is nullable here. The TypedArray is recycled in a finally block, so a malformed value that makes getDimension throw does not leave it unrecycled.

The unit needs care, since getDimension returns pixels and not dp. On a screen with density 3, android:spacing="16dp" arrives as 48f. Storing 48 as dp would produce a gap of 144 pixels. Converting with toDp on a Density built from the same context gives 16 dp, and the Spacer then measures 48 pixels again. Under the present lines the same layout ignores the attribute and gets 8 dp, which is 24 pixels at that density.

Take three labels at density 3 as a second example. Today there are two Spacers of 8 dp, so the gaps add up to 48 pixels. If the host sets labelSpacing to 4.dp, there are still two Spacers, now 12 pixels each and 24 pixels together. If it sets nothing, the state still holds 8.dp and the result is the present one. I leave the Spacer loop alone instead of moving to a spacing arrangement on Column, because the loop already gets the count right and only its height is at issue. One label still produces no gap, and zero is a valid choice that puts the labels directly against each other.

A negative gap makes no sense for a Spacer, and accepting it silently would hide a mistake in the host. The setter therefore uses require and reports the value. I compare value.value with 0f instead of comparing two Dp values, because Dp.Unspecified wraps NaN. A primitive comparison with NaN is false, so the unspecified value is rejected too, whereas compareTo orders NaN above every number and would let it through. The XML path assigns through the same setter, so a negative dimension in a layout fails during inflation.

Initialisation order matters as well. The backing state is declared above the init block, so it already exists when init assigns the attribute value. I read the attribute before the isInEditMode branch and outside it, so it applies both in the running app and in the layout editor. The sample labels in the editor are then drawn with the configured gap, which makes the attribute easy to judge in a preview. The comments that promise a fixed 8 dp have to be reworded, because 8 dp becomes only the default.

A test should pin the default first: a view built with null attrs reports 8.dp. Next, a view inflated with android:spacing="16dp" should report 16.dp, preferably at a density other than 1, because a missing conversion goes unnoticed at density 1. A Compose test with two labels can assign a new labelSpacing after the first composition and check that the distance between them follows. Finally, assigning (-1).dp or Dp.Unspecified should throw IllegalArgumentException and leave the previous value in place, since the check comes before the write.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose column of promotion labels inside a View hierarchy. Callers fill the
  * promotionLabels state list, and Content draws one PromotionLabelView per entry at full width
- * with 8 dp gaps. In the layout editor the list is prefilled with four sample labels, covering
- * three icon kinds and the no-icon case.
+ * with labelSpacing between neighbours, 8 dp by default. In the layout editor the list is prefilled
+ * with four sample labels, covering three icon kinds and the no-icon case.
  */
 package ru.dalvoza.product
 
@@ -13,15 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The (Context, AttributeSet) constructor lets the view be inflated from XML; the default style
- * attribute is passed as 0.
+ * attribute is passed as 0. In a layout, android:spacing sets the initial labelSpacing.
  */
 class PromotionLabelsView(
     context: Context,
@@ -34,10 +37,27 @@
      */
     val promotionLabels = SnapshotStateList<PromotionLabelViewModel>()
 
+    private val labelSpacingState = mutableStateOf(8.dp)
+
+    /**
+     * The gap between neighbouring labels. It is backed by snapshot state, so a new value recomposes
+     * Content in the same way as a change of promotionLabels. Zero is allowed; a negative or
+     * unspecified value throws IllegalArgumentException.
+     */
+    var labelSpacing: Dp
+        get() = labelSpacingState.value
+        set(value) {
+            // Compared as Float, so that the NaN inside Dp.Unspecified fails the check as well.
+            require(value.value >= 0f) { "labelSpacing must be zero or more, was $value" }
+            labelSpacingState.value = value
+        }
+
     init {
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
         // the view is detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+        readSpacingAttribute(attrs)
 
         if (isInEditMode) {
             promotionLabels += listOf(
@@ -69,15 +89,31 @@
         }
     }
 
+    /**
+     * Takes labelSpacing from android:spacing. Without the attribute, or with null attrs, the
+     * default stays.
+     */
+    private fun readSpacingAttribute(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing))
+        try {
+            if (attributes.hasValue(0)) {
+                // getDimension returns pixels, while labelSpacing is in dp.
+                labelSpacing = with(Density(context)) { attributes.getDimension(0, 0f).toDp() }
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     @Composable
     override fun Content() {
         Column(modifier = Modifier.fillMaxWidth()) {
             promotionLabels.forEachIndexed { index, promotionLabel ->
                 PromotionLabelView(vm = promotionLabel, modifier = Modifier.fillMaxWidth())
-                // Spacers go only between labels: three labels give two 8 dp gaps, and an empty
-                // list draws an empty column.
+                // Spacers go only between labels: three labels give two gaps of labelSpacing, and an
+                // empty list draws an empty column.
                 if (index != promotionLabels.lastIndex) {
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(labelSpacing))
                 }
             }
         }
